Action helper completion and type inference only work when the helper broker is exactly Zend_Controller_Action_HelperBroker. Projects often subclass the broker and type `$this->_helper` as their own class. In that case, `$this->_helper->redirector` and `$this->_helper->redirector(...)` lose their helper types and fall back to plain inference, which finds nothing. Both the field lookup and the method-call lookup should also treat a class that directly extends the broker as a broker. Helper names that such a class declares as real fields must still be left alone.

The factory decides whether a goal concerns the action helper broker by comparing each candidate type's element name with the literal "Zend_Controller_Action_HelperBroker". This happens twice: once in the loop over the types of a ClassVariableDeclarationGoal, and once in the loop over the types of a MethodElementReturnTypeGoal. Any type with a different name is ignored, including a project class that extends the broker. So the field branch leaves isBroker false and the method branch leaves helperBroker null, and both fall through to the final null.

Take a project class My_HelperBroker that extends Zend_Controller_Action_HelperBroker, with `$this->_helper` typed as that class. For the field goal `redirector`, the types are [My_HelperBroker]. Today the name test fails, isBroker stays false, and createEvaluator returns null. The helper type is lost. The method goal `redirector` on the same type behaves the same way: helperBroker stays null, so getActionHelperTypesBySuffix is never consulted.

I want one predicate that both loops share. It accepts a type if its own name is the broker name, or if one of its declared superclass names is. DLTK's IType.getSuperClasses gives the declared superclass names as strings without resolving anything, which is cheap and fits this spot. Walking the full hierarchy would mean resolving each parent through the model or a type hierarchy, and that is heavier than a goal factory called during inference should be. So I limit this to direct subclasses and say so in the method comment. A deeper chain stays unsupported, as it is today.

Superclass names in PHP code with namespaces may come back with a leading backslash. I strip one leading backslash before comparing, so "\Zend_Controller_Action_HelperBroker" also matches. getSuperClasses can throw ModelException. In that case I treat the type as not a broker, which is exactly today's result for any non-matching name. Nothing new can escape from createEvaluator. The catch needs an import of org.eclipse.dltk.core.ModelException. The broker name becomes a private constant next to the predicate, so the literal appears only once.

The rest of each branch stays as it is. In the field branch, the loop still does not break, so the last matching type becomes helperBroker. The field check still runs on that type: if My_HelperBroker declares a field named like the helper, that name is left to normal inference. getField only looks at fields the subclass declares itself, so a field declared only on the parent broker is not excluded. This mirrors the existing check, which only ever looked at the broker's own declarations. In the method branch, the first matching type still wins, and getScriptProject is taken from that type. For a subclass, helper types are therefore looked up in the project that declares the subclass, which is the project whose helpers the user expects.

For the example above, the new code gives these results. The field goal finds isHelperBroker(My_HelperBroker) true, getField("redirector") does not exist, and a ZFActionHelperFieldEvaluator is returned for "redirector". The method goal sets helperBroker to My_HelperBroker and asks for helper types with the suffix "redirector". If any come back, a ZFActionHelperStrategyEvaluator is returned. For the plain broker, the name test still matches first, so behaviour is unchanged. A type that neither is nor extends the broker still yields null.

The comments that mention "the broker name" in the two loops become inaccurate, because a type can now qualify through its superclass. I reword them to speak of broker types. The class Javadoc still fits.

A test should cover four cases. First, a direct subclass gets the field evaluator for an undeclared helper name and no evaluator for a name the subclass declares as a field. Second, a method goal on the subclass gets the strategy evaluator when helper types exist. Third, a superclass name written with a leading backslash matches. Fourth, an unrelated class and a grandchild of the broker still get null.

@@ -10,6 +10,7 @@
 
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.dltk.core.ISourceModule;
+import org.eclipse.dltk.core.ModelException;
 import org.eclipse.dltk.core.IType;
 import org.eclipse.dltk.ti.IGoalEvaluatorFactory;
 import org.eclipse.dltk.ti.ISourceModuleContext;
@@ -38,11 +39,10 @@
 			Boolean isBroker = false;
 
 			if (types != null) {
-				// The loop does not break, so if several types carry the broker name, the last one
-				// becomes helperBroker.
+				// The loop does not break, so if several types are brokers (or direct subclasses of
+				// it), the last one becomes helperBroker.
 				for (IType type : types) {
-					if (type.getElementName().equals(
-							"Zend_Controller_Action_HelperBroker")) { // only concrete called class methods
+					if (isHelperBroker(type)) { // only concrete called class methods
 						helperBroker = type;
 						isBroker = true;
 					}
@@ -80,10 +80,9 @@
 			if (types != null) {
 				// Find Helper Broker
 				for (IType type : types) {
-					if (type.getElementName().equals(
-							"Zend_Controller_Action_HelperBroker")) { // only concrete called class methods
+					if (isHelperBroker(type)) { // only concrete called class methods
 						helperBroker = type;
-						// Unlike the field branch, the first type with the broker name is used.
+						// Unlike the field branch, the first broker type is used.
 						break;
 					}
 				}
@@ -101,6 +100,34 @@
 			}
 		}
 		return null;
+	}
+
+	private static final String HELPER_BROKER_CLASS = "Zend_Controller_Action_HelperBroker";
+
+	/**
+	 * Tells whether the type is the action helper broker itself or a class
+	 * directly extending it. Deeper subclasses are not recognised.
+	 */
+	private boolean isHelperBroker(IType type) {
+		if (HELPER_BROKER_CLASS.equals(type.getElementName())) {
+			return true;
+		}
+		try {
+			String[] superClasses = type.getSuperClasses();
+			if (superClasses != null) {
+				for (String superClass : superClasses) {
+					if (superClass != null && superClass.startsWith("\\")) {
+						superClass = superClass.substring(1);
+					}
+					if (HELPER_BROKER_CLASS.equals(superClass)) {
+						return true;
+					}
+				}
+			}
+		} catch (ModelException e) {
+			// hierarchy cannot be read, treat as not a broker
+		}
+		return false;
 	}
 
 	/**
